When an offline video cannot be played, or when the view fails to set itself up, the log does not say why. A missing file and a directory both produce the same "Offline video storage path error" line, with no path. A file that exists but cannot be read is passed on to the player anyway. A layout without the expected surface or container only shows up as a bare exception under "init view: ".

Each failure should be logged with its specific reason, and with the path where one applies. Unreadable files should be rejected up front, like missing ones.

Today playOfflineVideo runs one combined check, `!videoFile.exists() || !videoFile.isFile()`, and logs one fixed text. Whoever reads the log learns that something is wrong with the storage path, but not which path or what is wrong with it. The activity passes `mDownloadData.getM3u8File()` straight in, so the file is a download-managed location. A deleted download and a path that resolves to a directory are different faults with different fixes, and the log should say which one happened. The success log is also misleading. It prints "fileDirectory.getAbsolutePath()=" but appends `videoFile` itself, which is neither a directory nor necessarily an absolute path.

There is also a real gap. A file that exists but cannot be read passes both checks and goes to playUrl. The failure then probably surfaces later inside the player, far from the cause. Checking canRead alongside the other two conditions catches this where the path is known, and it returns early the same way the other failures already do.

I split the single condition into three ordered checks: exists, then isFile, then canRead. Each logs its own reason plus `getAbsolutePath()` and returns. I keep the "Offline video storage path error" prefix so anyone already searching the log for it still finds every rejection. The order matters. A missing file also fails isFile, so exists has to come first to report the accurate reason. I do not add a null guard. A null file throws a NullPointerException to the caller today, and changing that into a silent log line would change what callers see, which is outside this task.

Take a path `/sdcard/video` that is a directory. Today it logs "Offline video storage path error" and returns. Afterwards it logs "Offline video storage path error: path is not a regular file: /sdcard/video" and still returns. Now take an existing file at `/sdcard/a.m3u8` whose read permission is missing. Today it is handed to playUrl and, if autoPlay is true, start() is called. Afterwards it logs "Offline video storage path error: file is not readable: /sdcard/a.m3u8", neither playUrl nor start runs, and requestFocus is skipped as it already is for the other rejections. Callers will notice this second case, so the method javadoc should state it.

In initView, every failure lands in one catch with the message "init view: ". If findViewById(2131230741) returns null, the next line throws on `surfaceView.getHolder()`. The catch then logs a NullPointerException that never names the missing surface. I check for null right after the lookup, log the missing view id and the layout id, and return. The resulting state is the same as today: no holder callback, no click listener, no control bar. The catch message itself becomes a sentence that says what the consequence is, so exceptions that are still unexpected read sensibly.

The container needs more care. If findViewById(2131230742) returns null, attachControlView currently creates mControllView, sets its focus flags and its controller, and only then throws at `mViewContainer.removeAllViews()`. If I returned early in initView before calling attachControlView, mControllView would no longer be created. The base class probably relies on that field elsewhere. So I put the null check inside attachControlView, after setMediaPlayerController and before removeAllViews. mControllView ends up exactly as it does today, and requestLayout and invalidate still do not run. The only difference is that the log now names the missing container instead of showing a stack trace.

Beyond this, I need to update the comment at the top of initView so it mentions the named reports, and the playOfflineVideo javadoc so it lists the rejected cases and documents videoFile. No signatures change, and setVideoId and the activity's calls keep working as they do.

A test should pin down the following. A nonexistent file, a directory and an unreadable file each leave the view without a URL set, and each logs the matching reason with the absolute path. A readable regular file still reaches playUrl, and also start when autoPlay is true. For initView, a layout missing the container should still leave mControllView non-null but not attached.

@@ -49,7 +49,8 @@
 	@Override
 	protected void initView() {
 		// Errors while inflating are logged, leaving the view without a surface callback or
-		// control bar.
+		// control bar. A layout that lacks the surface or the container is reported by name
+		// instead of surfacing as a bare NullPointerException.
 		try {
 			LayoutInflater inflater =
 					(LayoutInflater) mContext
@@ -57,6 +58,11 @@
 			inflater.inflate(2130903046, this);
 			SurfaceView surfaceView =
 					(SurfaceView) findViewById(2131230741);
+			if (surfaceView == null) {
+				SmvpLogger.w(LOG_TAG, "init view: surface view 2131230741 not found in layout 2130903046,"
+						+ " video cannot be displayed");
+				return;
+			}
 			surfaceView.getHolder().addCallback(mHolderCallback);
 			// Older Android releases need the push-buffers surface type for MediaPlayer video;
 			// newer ones ignore it.
@@ -67,7 +73,7 @@
 			mViewContainer = (RelativeLayout) findViewById(2131230742);
 			attachControlView();
 		} catch (Exception ex) {
-			SmvpLogger.w(LOG_TAG, "init view: ", ex);
+			SmvpLogger.w(LOG_TAG, "init view failed, surface callback or control bar may be missing: ", ex);
 		}
 	}
 
@@ -81,6 +87,11 @@
 		mControllView.setFocusableInTouchMode(true);
 		mControllView.requestFocus();
 		mControllView.setMediaPlayerController(this);
+		if (mViewContainer == null) {
+			SmvpLogger.w(LOG_TAG, "init view: control container 2131230742 not found in layout 2130903046,"
+					+ " control bar is not attached");
+			return;
+		}
 		mViewContainer.removeAllViews();
 		mViewContainer.addView(mControllView);
 		requestLayout();
@@ -89,16 +100,32 @@
 
 	/**
 	 * 播放本地视频
+	 * <p>
+	 * A file that is missing, is not a regular file or cannot be read is not played; the reason
+	 * and the absolute path are logged instead.
 	 *
+	 * @param videoFile 本地视频文件
 	 * @param autoPlay 是否立即开始播放
 	 */
 	public void playOfflineVideo(File videoFile, boolean autoPlay) {
-		// A missing path or a directory is rejected with only a log entry; nothing plays.
-		if (!videoFile.exists() || !videoFile.isFile()) {
-			SmvpLogger.w(LOG_TAG, "Offline video storage path error");
+		// A missing path, a directory or an unreadable file is rejected with only a log entry
+		// naming the reason; nothing plays.
+		if (!videoFile.exists()) {
+			SmvpLogger.w(LOG_TAG, "Offline video storage path error: file does not exist: "
+					+ videoFile.getAbsolutePath());
 			return;
 		}
-		SmvpLogger.w(LOG_TAG, "fileDirectory.getAbsolutePath()=" + videoFile);
+		if (!videoFile.isFile()) {
+			SmvpLogger.w(LOG_TAG, "Offline video storage path error: path is not a regular file: "
+					+ videoFile.getAbsolutePath());
+			return;
+		}
+		if (!videoFile.canRead()) {
+			SmvpLogger.w(LOG_TAG, "Offline video storage path error: file is not readable: "
+					+ videoFile.getAbsolutePath());
+			return;
+		}
+		SmvpLogger.w(LOG_TAG, "Playing offline video: " + videoFile.getAbsolutePath());
 		playUrl(videoFile.getAbsolutePath());
 		if (autoPlay) {
 			start();
